When RaceHistory data or wiring is wrong, the read-only class says almost nothing. An owner key that matches no race looks the same as having no owner, an interval that ends before it starts is stored silently, and static lookups leave no trace of their arguments, their result or the factory that answered. A null key value and a missing class also fail with too little detail. Please make these situations diagnosable from the log and from the exceptions themselves. Results, ordering and exception types must stay as they are, and routine tracing should stay at debug level.

I start from what somebody sees when a race's history looks wrong. In the present code the only log statement in the places I care about is the debug line in getOwner, which prints the owner key before calling Race.factory. Nothing records what came back, and the static lookups record neither their arguments nor their outcome. The class holds the relevant facts at the moment things go wrong and then drops them.

The owner lookup is the clearest case. getOwner returns null both when ownerKey_ is null and when ownerKey_ holds a value for which Race.factory finds nothing. The first is a legitimate state, the second is a broken reference. Take an entry with id 12 and owner key 7 where no race 7 exists. Today the method returns null, and at most a debug line says that obtainFromKeyValue(7) is being called. With the new lines it still returns null, but a warning says that RaceHistory id=12 names owner key 7 but no such Race was found.

That warning has to be built from id_ and ownerKey_ alone. Putting the entry itself into the message is tempting, but printing an entry also fetches its owner, so a dangling key would send the code round in circles until the stack runs out. I leave a comment there, because it is the sort of thing a later tidy-up could easily reintroduce. The warning repeats each time the owner is asked for, since getOwner does a fresh lookup on every call. I accept that: remembering which keys have been reported would add state to a simple holder class.

The second silent problem is the interval. The two date setters only assign, so an effective date of 2005-06-01 with an expiration date of 2004-06-01 is stored without comment, although no date can fall between them. Code that picks an entry by date will then simply never pick this one. With the new check, the setter that completes the pair logs a warning with the id and both dates, and the values are stored exactly as given.

I considered throwing from the setters, but that would turn one bad row into a failed load for callers that work today, and the request is for diagnosis only. The check sits in both setters because either may be called last, and it needs both dates to be non-null, so an open-ended interval stays quiet. Equal dates stay quiet too, because whether such an interval covers its single day is not this check's business. One limit remains: moving both dates of an existing entry can produce a warning halfway through, between the two calls. That is tolerable, since the interval really is inverted at that moment.

For the static lookups I want two things in the log: what was asked, written before the call so that it survives a failing factory, and what came back. The request line follows the wording of the existing debug message in getOwner. Wherever it includes arguments it is guarded by isDebugEnabled, which matters most for Criteria, whose string form may be costly. So obtain(0, 10) leaves nothing today, while with debug on it gives a line with 0 and 10 and then a line with the number of entries returned.

The casts deserve attention as well. Each lookup casts the factory's answer, and when an implementor returns another type the ClassCastException surfaces without saying which lookup was involved or which factory gave the answer. I route the answers through two small private helpers, one for arrays and one for single entries. They log an error with the lookup, the factory's class and the type received, and then perform the same cast, so the same exception still reaches the caller. A null answer passes the cast as before and is reported as such at debug level. Both helpers accept Object, so they do not depend on the declared return types of the factory methods.

For a single entry the helper prints only the key, not the entry. Printing the entry would probably trigger an owner lookup, and tracing a read should not cause further reads. The database factory builds its arrays as ReadonlyRaceHistory[], and the caching factory does so at least for its empty result, so the error branch should stay silent with the implementors the program has.

In compareTo, two entries whose owners are both missing compare as 0 before their dates are looked at. That is easy to miss when an element vanishes from a sorted set. I add a debug line there with both ids and both owner keys and leave the returned value alone. Debug is the right level because sorting makes many comparisons, and entries without owners are allowed.

Initialization order needs care. Today logger_ is declared after factory_, so it is still null while the registry resolves the implementor. If resolving creates entries, for instance to fill a cache, the new interval warning would hit a null logger. I therefore put logger_ first. That alone is not quite enough: classForName uses the one-argument Class.forName, which initializes the class it loads, and initializing RaceHistory could itself resolve a factory, though I would have to check that. The three-argument form with false and this class's own loader finds the same class without starting it.

With the logger ready, a static block after factory_ can name the implementor at debug level, or log an error if the registry handed back null. Whether the registry ever does return null or throws instead is something I would still check, but the branch is cheap, and without it the first sign would be a NullPointerException from some unrelated lookup.

Two exceptions also lose information. Key(Long) throws a NullPointerException with no message, and this is reachable, because the database factory passes null to setId when the id column is null. It gets a message saying that a RaceHistory key value must not be null, while the type stays the same. classForName turns a ClassNotFoundException into a NoClassDefFoundError and keeps only its message, so I attach the original through initCause. The error has no constructor for that in older Java versions, and initCause works everywhere.

A test should attach an appender to the RaceHistory logger and pin a few things: one warning for a dangling owner key and none for a null one, and a warning for the inverted pair whichever setter runs last, with none for equal or missing dates. It should also check that new Key((Long)null) still throws NullPointerException, now with a message. With a fake factory returning a foreign array type, the error line should come first and the ClassCastException should still follow, though swapping in such a factory depends on how the registry is configured.

@@ -59,7 +59,8 @@
       {
          // Rejecting null here makes a missing id fail at construction rather than later inside
          // hashCode, equals or compareTo.
-         if (value == null) throw new NullPointerException();
+         if (value == null)
+            throw new NullPointerException("RaceHistory key value must not be null");
          value_ = value;
          sValue_ = String.valueOf(value);
       }
@@ -128,14 +129,24 @@
    //
    // Data members
    //
+   /**
+    * The logger is named after the RaceHistory interface, and its class is cached in
+    * raceHistoryClass the same way factory_ caches its class. It is declared before factory_ so
+    * that it is ready if resolving the implementor already creates entries.
+    */
+   private static Logger logger_ = Logger.getLogger( ReadonlyRaceHistory.raceHistoryClass == null ? (ReadonlyRaceHistory.raceHistoryClass = classForName("gov.va.med.term.access.RaceHistory")) : ReadonlyRaceHistory.raceHistoryClass );
    protected static final Factory factory_ =
       (Factory)ImplementorRegistry.instance().implementorFor(
          ReadonlyRaceHistory.raceHistoryFactoryClass == null ? (ReadonlyRaceHistory.raceHistoryFactoryClass = classForName("gov.va.med.term.access.RaceHistory$Factory")) : ReadonlyRaceHistory.raceHistoryFactoryClass );
-   /**
-    * The logger is named after the RaceHistory interface, and its class is cached in
-    * raceHistoryClass the same way factory_ caches its class.
-    */
-   private static Logger logger_ = Logger.getLogger( ReadonlyRaceHistory.raceHistoryClass == null ? (ReadonlyRaceHistory.raceHistoryClass = classForName("gov.va.med.term.access.RaceHistory")) : ReadonlyRaceHistory.raceHistoryClass );
+
+   static
+   {
+      // Says once which implementor answers the static lookups.
+      if ( factory_ == null )
+         logger_.error( "No implementor found for RaceHistory.Factory, static lookups will fail" );
+      else if ( logger_.isDebugEnabled() )
+         logger_.debug( "RaceHistory lookups go to " + factory_.getClass().getName() );
+   }
 
    /**
     * Cached "custom" key for this instance.
@@ -227,7 +238,12 @@
       {
          if ( logger_.isDebugEnabled() )
             logger_.debug( "Calling Race.factory.obtainFromKeyValue(" + ownerKey_ + ")" );
-         return Race.factory.obtainFromKeyValue( ownerKey_ );
+         Race owner = Race.factory.obtainFromKeyValue( ownerKey_ );
+         // The message must not print this entry: toString calls getOwner and would recurse.
+         if ( owner == null )
+            logger_.warn( "RaceHistory id=" + id_ + " names owner key " + ownerKey_
+               + " but no such Race was found" );
+         return owner;
       }
       return null;
    }
@@ -252,6 +268,7 @@
    public void setEffectiveDate(java.sql.Date value)
    {
       effectiveDate_ = value;
+      warnIfInverted();
    }
 
    public java.sql.Date getExpirationDate()
@@ -262,6 +279,21 @@
    public void setExpirationDate(java.sql.Date value)
    {
       expirationDate_ = value;
+      warnIfInverted();
+   }
+
+   /**
+    * Logs a warning when the interval ends before it starts, since no date can fall inside it.
+    * The stored dates are left as they are.
+    */
+   private void warnIfInverted()
+   {
+      if ( effectiveDate_ != null && expirationDate_ != null
+         && effectiveDate_.after( expirationDate_ ) )
+      {
+         logger_.warn( "RaceHistory id=" + id_ + " has effective date " + effectiveDate_
+            + " after its expiration date " + expirationDate_ );
+      }
    }
 
    //
@@ -353,6 +385,10 @@
       Race otherValue = other.getOwner();
       if (value == null)
       {
+         if ( otherValue == null && logger_.isDebugEnabled() )
+            logger_.debug( "Comparing RaceHistory id=" + id_ + " and id=" + other.id_
+               + " as equal because neither has an owner; owner keys are " + ownerKey_
+               + " and " + other.ownerKey_ );
          return (otherValue == null) ? 0 : -1;
       }
       if (otherValue == null) return 1;
@@ -376,41 +412,93 @@
    //
    public static ReadonlyRaceHistory[] obtain()
    {
-      // Each lookup casts what the factory returns, so an implementor returning other array or
-      // element types fails here with ClassCastException.
-      return (ReadonlyRaceHistory[])factory_.obtain();
+      logger_.debug( "Calling factory_.obtain()" );
+      return asEntries("obtain", factory_.obtain());
    }
    public static ReadonlyRaceHistory[] obtain(int first, int max)
    {
-      return (ReadonlyRaceHistory[])factory_.obtain(first, max);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtain(" + first + ", " + max + ")" );
+      return asEntries("obtain", factory_.obtain(first, max));
    }
    public static ReadonlyRaceHistory[] obtain(int first, int max, String order)
    {
-      return (ReadonlyRaceHistory[])factory_.obtain(first, max, order);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtain(" + first + ", " + max + ", " + order + ")" );
+      return asEntries("obtain", factory_.obtain(first, max, order));
    }
    public static ReadonlyRaceHistory obtain(RaceHistory.Key key)
    {
-      return (ReadonlyRaceHistory)factory_.obtain(key);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtain(" + key + ")" );
+      return asEntry("obtain", factory_.obtain(key));
    }
    public static ReadonlyRaceHistory obtainFromKeyString(String s)
    {
-      return (ReadonlyRaceHistory)factory_.obtainFromKeyString(s);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtainFromKeyString(" + s + ")" );
+      return asEntry("obtainFromKeyString", factory_.obtainFromKeyString(s));
    }
    public static ReadonlyRaceHistory obtainFromKeyValue(Long keyValue)
    {
-      return (ReadonlyRaceHistory)factory_.obtainFromKeyValue(keyValue);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtainFromKeyValue(" + keyValue + ")" );
+      return asEntry("obtainFromKeyValue", factory_.obtainFromKeyValue(keyValue));
    }
    public static ReadonlyRaceHistory[] obtain(Criteria criteria)
    {
-      return (ReadonlyRaceHistory[])factory_.obtain(criteria);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtain(" + criteria + ")" );
+      return asEntries("obtain", factory_.obtain(criteria));
    }
    public static ReadonlyRaceHistory[] obtain(Criteria criteria, int first, int max)
    {
-      return (ReadonlyRaceHistory[])factory_.obtain(criteria, first, max);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtain(" + criteria + ", " + first + ", " + max + ")" );
+      return asEntries("obtain", factory_.obtain(criteria, first, max));
    }
    public static ReadonlyRaceHistory[] obtain(Criteria criteria, int first, int max, String order)
    {
-      return (ReadonlyRaceHistory[])factory_.obtain(criteria, first, max, order);
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( "Calling factory_.obtain(" + criteria + ", " + first + ", " + max
+            + ", " + order + ")" );
+      return asEntries("obtain", factory_.obtain(criteria, first, max, order));
+   }
+
+   /**
+    * Logs what a lookup returned and casts it. An implementor returning another array type is
+    * logged as an error and then fails here with ClassCastException.
+    */
+   private static ReadonlyRaceHistory[] asEntries(String lookup, Object found)
+   {
+      if ( found != null && !(found instanceof ReadonlyRaceHistory[]) )
+         logUnexpectedType(lookup, found);
+      ReadonlyRaceHistory[] result = (ReadonlyRaceHistory[])found;
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( lookup + " returned "
+            + (result == null ? "null" : result.length + " entries") );
+      return result;
+   }
+
+   /**
+    * Same as asEntries, for a single entry. Only the key is logged, because toString would fetch
+    * the owner.
+    */
+   private static ReadonlyRaceHistory asEntry(String lookup, Object found)
+   {
+      if ( found != null && !(found instanceof ReadonlyRaceHistory) )
+         logUnexpectedType(lookup, found);
+      ReadonlyRaceHistory result = (ReadonlyRaceHistory)found;
+      if ( logger_.isDebugEnabled() )
+         logger_.debug( lookup + " returned "
+            + (result == null ? "null" : "entry with key " + result.getKey()) );
+      return result;
+   }
+
+   private static void logUnexpectedType(String lookup, Object found)
+   {
+      logger_.error( lookup + " of " + factory_.getClass().getName()
+         + " returned unexpected type " + found.getClass().getName() );
    }
 
 
@@ -455,11 +543,14 @@
    {
       try
       {
-         return Class.forName(className);
+         // Loads without initializing, so that nothing can create entries before logger_ is set.
+         return Class.forName(className, false, ReadonlyRaceHistory.class.getClassLoader());
       }
       catch (ClassNotFoundException e)
       {
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
       }
    }
 }
